Tokens can be encrypted with the keystore key but never read back. Whatever stores the "enc1:" string has no way inside the app to recover the original token, even though the key is already created for both encryption and decryption. A matching decryption step is needed, and it should accept exactly what encryption produces today. It should follow the same forgiving style as encryption: text without the prefix, and anything that cannot be decoded or authenticated, comes back unchanged rather than throwing. The stored format and the existing encryption behaviour must stay as they are.

Today the class has one direction only. `encrypt` takes a string, gets the shared `KeyStoreEncryptor` through `getKeyHolder`, runs `encryptBytes` on the UTF-8 bytes, Base64-encodes the result with NO_WRAP (or the java.util basic encoder as a fallback) and returns "enc1:" followed by that text. Any exception leaves the input unchanged, and empty input returns "" without touching the keystore.

The gap is plain from the key setup. The key under "fn_token_v1" is generated with purpose 3, encrypt combined with decrypt, so the keystore already allows decryption. Yet nothing in the class can turn an "enc1:" string back into the token, so a caller that persists the encrypted form cannot use it later. The wanted feature is the inverse operation.

The layout that `encryptBytes` writes defines what the inverse must parse: the IV first, then the output of `doFinal`, which for GCM is the ciphertext with the authentication tag appended. The IV length is not stored anywhere. The provider chooses the IV because none is supplied, and for AES-GCM the Android Keystore uses a 12-byte IV, which is also what the existing comment uses in its example. The tag length is not requested either, so it is the 128-bit default. The decryption side therefore has to assume a 12-byte IV and a 128-bit tag. I put these in two named constants inside `KeyStoreEncryptor`, so the assumption stands in one place next to the code that relies on it.

I considered changing the format to record the IV length, for instance a length byte or a new "enc2:" prefix. That would change a stored format that saved data already depends on, and existing "enc1:" values would still need the fixed-length reading anyway. Reading the current layout as it is keeps every value written so far decryptable, and `encrypt` stays exactly as it is.

The split follows the shape of the existing code. A public `decrypt(String)` on `TokenEncryptor` mirrors `encrypt`: it handles the prefix, Base64 and text conversion, and swallows failures. A `decryptBytes(byte[])` on `KeyStoreEncryptor` mirrors `encryptBytes` and owns the cipher work. `decryptBytes` initialises "AES/GCM/NoPadding" in mode 2, DECRYPT_MODE, with a `GCMParameterSpec` built from the first 12 bytes of the payload and a 128-bit tag. It then calls `doFinal` on the rest of the array, using the offset overload so nothing has to be copied. It needs `javax.crypto.spec.GCMParameterSpec`, which is the one new import, and it adds `InvalidAlgorithmParameterException` to its throws clause, a type the file already imports.

For input handling I follow what `encrypt` already does. `encrypt` treats empty text as a pass-through and calls `length()` before its try, so null throws. In `decrypt` the first check is `startsWith("enc1:")` outside the try. Text without the prefix, including "", comes back unchanged without touching the keystore, and null throws a NullPointerException, just as it does for `encrypt`. Passing unprefixed text through is also what makes the method useful against mixed storage, where some tokens may have been saved before encryption existed or after `encrypt` fell back to returning plain text.

Base64 decoding mirrors the encoding path. `Base64.decode(encoded, 2)` is the Android call with the same NO_WRAP flag. If it throws a RuntimeException, the java.util decoder is tried, as `encrypt` does when encoding. On a device, malformed input makes the Android decoder throw IllegalArgumentException, the fallback then throws as well, and the outer catch returns the input. In a plain JVM environment, where the Android class is a stub that throws, the java.util path does the work, and since both use the standard alphabet with padding they accept the same text.

Too-short payloads need an explicit guard. With fewer than 12 bytes, the `GCMParameterSpec` constructor would throw on bad bounds. With 12 to 27 bytes there is no room for a full tag. I check `input.length < IV_LENGTH + TAG_LENGTH_BITS / 8`, which is 28, and throw an `IllegalBlockSizeException`, already imported and declared, so the failure has a clear type. `decrypt` then catches it and returns the input as it does with everything else.

Authentication failure is the other important edge. If the key has been replaced, for example because the alias held a non-secret entry and the constructor generated a new key, or if the stored string was altered, `doFinal` throws an AEADBadTagException, a subclass of BadPaddingException. `decrypt` returns the "enc1:"-prefixed input unchanged. This matches the class's convention that failures return the input, but it does mean a caller can tell a failed decryption apart only by the prefix still being there. I document that in the method's comment rather than invent a different error channel that `encrypt` does not use.

`getKeyHolder` is reused unchanged. If no key exists yet when `decrypt` is first called, the constructor generates one, and decryption then fails authentication and returns the input. That is acceptable, because a missing key means the data cannot be recovered anyway. The lazy double-checked creation keeps working the same way for both directions.

Several comments have to be brought in line. The header describes only encryption and should mention the inverse. The class comment on `KeyStoreEncryptor` says it holds the key; I extend it to say it serves both directions. The purpose-3 comment says the key's restrictions match the transformation `encryptBytes` requests, which is now true of `decryptBytes` too. The layout comment in `encryptBytes` gains a note that `decryptBytes` depends on this order, so nobody reorders it casually.

Some concrete values. `encrypt("abc")` builds 12 IV bytes plus 3 ciphertext bytes plus 16 tag bytes, 31 bytes in total, which Base64 turns into 44 characters after "enc1:". Today nothing can read that string. With the new method, `decrypt` on it splits off the first 12 bytes as the IV, authenticates and decrypts the remaining 19, and returns "abc". `decrypt("plain-token")` returns "plain-token" with no keystore access. `decrypt("enc1:")` decodes to an empty array, fails the 28-byte minimum, and returns "enc1:" unchanged.

A test should pin down the round trip for ordinary text, empty text and multi-byte UTF-8 text such as accented characters. It should check that unprefixed input is returned identically and that null throws. It should also cover prefixed but invalid inputs: bad Base64, a payload under 28 bytes, and a valid-looking payload with one ciphertext byte flipped. Each of these must come back exactly as passed in. Finally, `encrypt` output should be unchanged in format, so existing stored values and any server-side expectations hold.

@@ -3,7 +3,8 @@
  * The output is "enc1:" followed by the Base64 of the IV plus the ciphertext. The encryptor that
  * holds the key is created lazily through double-checked locking on the singleton, and its
  * constructor loads the key or generates it when absent. Empty input and any failure return the
- * input text unchanged.
+ * input text unchanged. decrypt reverses encrypt for enc1-prefixed text and, in the same way,
+ * returns text without the prefix and any value it cannot decrypt unchanged.
  */
 package app.invoice;
 
@@ -29,6 +30,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class TokenEncryptor {
    public static final TokenEncryptor INSTANCE = new TokenEncryptor();
@@ -69,6 +71,43 @@
       }
 
       return plain;
+   }
+
+   /**
+    * Reverses encrypt: an enc1-prefixed string is Base64-decoded, decrypted with the keystore key
+    * and returned as UTF-8 text. Text without the prefix, including empty text, is returned as
+    * passed in, and so is an enc1 string that cannot be decoded or fails authentication; callers
+    * can recognise that failure by the prefix still being present. A null argument throws because
+    * startsWith is called before the try.
+    */
+   public final String decrypt(String stored) {
+      // Text without the prefix is treated as never encrypted and returns without touching the
+      // keystore.
+      if (!stored.startsWith("enc1:")) {
+         return stored;
+      }
+
+      try {
+         String encoded = stored.substring("enc1:".length());
+         byte[] payload;
+         try {
+            // Flag 2 is NO_WRAP, matching the flag encrypt uses; the java.util basic decoder
+            // accepts the same alphabet and padding.
+            payload = Base64.decode(encoded, 2);
+         } catch (RuntimeException e) {
+            payload = java.util.Base64.getDecoder().decode(encoded);
+         }
+
+         Holder holder = this.getKeyHolder();
+         byte[] bytes = ((KeyStoreEncryptor) holder).decryptBytes(payload);
+         // stored is replaced only after decryption and authentication have succeeded; any
+         // exception leaves it as passed in.
+         stored = new String(bytes, Charsets.UTF_8);
+      } catch (Exception e) {
+         // on failure the value is returned unchanged
+      }
+
+      return stored;
    }
 
    /**
@@ -101,10 +140,20 @@
    }
 
    /**
-    * Holds the AES key taken from the Android Keystore; a new instance is constructed only through
-    * getKeyHolder.
+    * Holds the AES key taken from the Android Keystore and uses it in both directions; a new
+    * instance is constructed only through getKeyHolder.
     */
    public static final class KeyStoreEncryptor implements Holder {
+      /**
+       * The IV length is not stored with the data, so decryptBytes assumes the provider's GCM
+       * default of 12 bytes.
+       */
+      private static final int IV_LENGTH = 12;
+      /**
+       * No tag length is requested when encrypting, so the 128-bit default applies.
+       */
+      private static final int TAG_LENGTH_BITS = 128;
+
       public final SecretKey secretKey;
 
       public KeyStoreEncryptor() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -123,7 +172,8 @@
          if (key == null) {
             KeyGenerator g = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 is encrypt (1) combined with decrypt (2). The key is limited to GCM with
-            // no padding at 256 bits, which matches the transformation encryptBytes requests.
+            // no padding at 256 bits, which matches the transformation encryptBytes and
+            // decryptBytes request.
             g.init(new KeyGenParameterSpec.Builder("fn_token_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
             key = g.generateKey();
          }
@@ -139,7 +189,7 @@
          byte[] iv = cipher.getIV();
          // For GCM, doFinal returns the ciphertext with the authentication tag appended.
          byte[] ciphertext = cipher.doFinal(input);
-         // output is the IV followed by the ciphertext
+         // output is the IV followed by the ciphertext; decryptBytes relies on this order
          int ivLength = iv.length;
          int ciphertextLength = ciphertext.length;
          // Example: a 12-byte IV and 20 bytes from doFinal give a 32-byte array, with the IV at
@@ -148,5 +198,22 @@
          System.arraycopy(ciphertext, 0, result, ivLength, ciphertextLength);
          return result;
       }
+
+      /**
+       * Reverses encryptBytes: the first IV_LENGTH bytes are the IV and the rest is the ciphertext
+       * with the authentication tag appended. A payload too short to hold an IV and a full tag
+       * throws IllegalBlockSizeException; a payload that fails authentication throws from doFinal.
+       */
+      public final byte[] decryptBytes(byte[] input) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+         if (input.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            throw new IllegalBlockSizeException("payload too short");
+         }
+
+         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         // Mode 2 is DECRYPT_MODE. The IV is read from the front of the payload.
+         cipher.init(2, this.secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, input, 0, IV_LENGTH));
+         // doFinal checks the tag at the end and returns only the plaintext.
+         return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+      }
    }
 }
